The four boards in this drag-quiz scene each have a board_rotate value, but all four are fixed at "0". Code that creates the scene cannot ask for a tilted board, so a livelier layout means overwriting table entries afterwards or copying the whole scene.

Let whoever creates the scene choose a whole-number angle for each of the four boards separately. Only the rotation values should follow that choice; site, board and finish positions stay where they are. Creating the scene without giving angles must keep working and still produce "0" for every board.

The scene table already has a slot for the angle of each board: board_rotate_1 to board_rotate_4 are VALUE entries, and each carries the literal "0". The comment at the top of the table says the same thing outright, that every board_rotate value is "0". So the scene describes rotation as something that can differ per board, yet gives a caller no way to say what it should be. The need is to open those four values to the caller and nothing more.

What stands in the way is where the table is built. It is filled in an instance initializer, which runs straight after the superclass constructor and before the body of any constructor declared in this class. If I simply added a constructor that stored angles in fields, the initializer would already have built the table from fields still holding their default 0, and the chosen angles would be lost silently. The table therefore has to be built where the arguments are in scope, so I turn the initializer into the body of a constructor that takes the four angles. The local array and the assignment to this.data stay as they are inside it. I could instead keep the initializer and patch the four entries afterwards, but that means finding them in the finished array by name, or by index, which breaks as soon as someone reorders the table.

Today the class has only the implicit public constructor without arguments. Declaring any constructor makes that one disappear, so I have to write it out. It is probably how the quiz creates its scenes, possibly by reflection, and a varargs constructor alone would not cover that, since reflection would look for a constructor with no parameters and find none. The explicit one passes four zeros on to the new one. I prefer four named parameters over an array because the scene has exactly four boards: a wrong count then fails to compile, and no length check or message is needed at run time.

I take the angles as int and turn them into text with String.valueOf. The entries hold strings, and whatever reads board_rotate has so far met only "0" from this scene. A whole number stays in that same form, whether the reader parses it as an integer or as a decimal, while a double would turn the default into "0.0" and could trip an integer parser. I do not clamp or normalise anything: a negative angle or one above 360 goes through as given. The unit and the direction of turning are decided by the code that reads the value; it is probably degrees, but that still has to be checked, so the comment on the constructor promises only that the angles are passed on as they are.

Two examples show the effect. Creating the scene with no arguments gives "0", "0", "0", "0" under the present lines, and under the new ones too, because String.valueOf(0) is "0". Asking for -5, 0, 5 and 10 has no counterpart today, since no such constructor exists; afterwards board_rotate_1 holds "-5", board_rotate_2 "0", board_rotate_3 "5" and board_rotate_4 "10".

The positions do not take part in this. finish_pos_4, for instance, stays at "1041.0c", "406.5c" whatever angle the fourth board gets. At a steep angle the object may no longer look centred on its board, so whoever picks the angles should look at the result on screen. Three comments become wrong and have to follow: the header that speaks of an instance initializer, the note that every rotation is "0", and the closing remark about what data held before the block ran.

A test should pin down that the constructor without arguments yields "0" in all four rotation entries. It should also pass four different angles and check that each lands in the entry with its own number, since swapped parameters are the likeliest slip here. Comparing the remaining entries between the two instances would confirm that nothing but the rotation moves.

@@ -1,7 +1,8 @@
 /*
- * Defines one drag-quiz scene purely as data: an instance initializer builds a table of named
+ * Defines one drag-quiz scene purely as data: the constructor builds a table of named
  * JadeAssetInfo entries and stores it in the inherited data field each time an instance is
- * created. Entries are grouped by kind and numbered 1 to 4, and the same number ties a site,
+ * created. A caller may give each board its own angle; by default no board is turned.
+ * Entries are grouped by kind and numbered 1 to 4, and the same number ties a site,
  * board_pos, object, finish_pos and board_rotate together by index.
  */
 package com.obmebex.ai.chinese.game.ai.chinese.quiz;
@@ -15,10 +16,26 @@
 	 */
 	public static String TYPE = "ai.chinese.quiz";
 
-	{
+	/**
+	 * Builds the scene with no board turned: every board_rotate value is "0".
+	 */
+	public AssetInfoQuizDragBook52Scene2() {
+		this(0, 0, 0, 0);
+	}
+
+	/**
+	 * Builds the scene with a separate angle for each board. The angles are passed on as they
+	 * are in the board_rotate values; no position in the table depends on them.
+	 *
+	 * @param boardAngle1 the value of board_rotate_1
+	 * @param boardAngle2 the value of board_rotate_2
+	 * @param boardAngle3 the value of board_rotate_3
+	 * @param boardAngle4 the value of board_rotate_4
+	 */
+	public AssetInfoQuizDragBook52Scene2(int boardAngle1, int boardAngle2, int boardAngle3, int boardAngle4) {
 		// Each finish_pos lies within 3 of its site in x and 106.0 from it in y (406.5 − 300.5);
-		// for example, site_1 and finish_pos_1 are both at x 156.0. Every board_rotate value is
-		// "0".
+		// for example, site_1 and finish_pos_1 are both at x 156.0. The board_rotate values are
+		// whole numbers written as text, "0" for a board that is not turned.
 		JadeAssetInfo[] data = {
 
 				// 纸板底图资源
@@ -49,17 +66,17 @@
 				new JadeAssetInfo("finish_pos_4", "POSITION", "", "1041.0c", "406.5c"),
 
 				// 角度
-				new JadeAssetInfo("board_rotate_1", "VALUE", "0", "", ""),
-				new JadeAssetInfo("board_rotate_2", "VALUE", "0", "", ""),
-				new JadeAssetInfo("board_rotate_3", "VALUE", "0", "", ""),
-				new JadeAssetInfo("board_rotate_4", "VALUE", "0", "", ""),
+				new JadeAssetInfo("board_rotate_1", "VALUE", String.valueOf(boardAngle1), "", ""),
+				new JadeAssetInfo("board_rotate_2", "VALUE", String.valueOf(boardAngle2), "", ""),
+				new JadeAssetInfo("board_rotate_3", "VALUE", String.valueOf(boardAngle3), "", ""),
+				new JadeAssetInfo("board_rotate_4", "VALUE", String.valueOf(boardAngle4), "", ""),
 
 				// 内容
 				new JadeAssetInfo("game_info", "VALUE", "game_info:content_pane=drag", "", ""),
 				new JadeAssetInfo("parameter", "VALUE", "parameter:has_choice_voice=false", "", ""), };
 
 		// The local array shadows the inherited field, so only this assignment stores it; without
-		// it, data keeps whatever it held before the block ran.
+		// it, data keeps whatever it held before this constructor body ran.
 		this.data = data;
 	}
 
